In the market volume ranking, the percent change column can contradict itself. The text is rounded to two decimals, but the "+" sign and the green, red or black color come from the unrounded value. A change of 0.001 shows as a green "+0.00%", and -0.004 shows as a red "-0.00%". Both are really flat and should read as an unsigned black "0.00%".

The sign, the digits and the color should all describe the same rounded number. NaN and infinite changes should keep showing exactly what they show today.

Today bindItem builds the percent change text in one expression. It adds a "+" when item.getPriceIncrement() is greater than 0.00, then appends String.format with "%.2f" in the app's default locale, then a "%". It then picks the text color by comparing the same raw value to zero again: green_positive_increment if positive, red_negative_increment if negative, black otherwise. Two of the three things the user sees come from the raw double, and the third, the digits, comes from the rounded form. Whenever the value lies strictly between zero and the rounding threshold, they disagree.

The existing comment admits this for the positive side: 0.001 shows "+0.00%" in green. The negative side is worse and the comment does not mention it. "%.2f" keeps the minus sign of a negative value that rounds to zero, so -0.004 renders as "-0.00%" and is painted red. A ranking screen is scanned quickly, mostly by color. A market that has not moved should not look like a gainer or a loser, and "-0.00" does not look like a number at all.

The cause is that nothing rounds the value once and shares the result. My fix is to round first, then derive the sign, the digits and the color from that single rounded value. I use BigDecimal.valueOf on the double, which goes through the shortest decimal representation of the double, and setScale with INCREMENT_SCALE of 2 and RoundingMode.HALF_UP. That is the half-up rule Java's formatter probably also applies to "%.2f". More importantly, the text is then formatted from the BigDecimal itself, so the digits cannot drift from the sign and color even if a platform's double formatting rounds a tie differently.

A BigDecimal has no negative zero. Rounding -0.004 to scale 2 gives 0.00 with signum 0. That is exactly the value I want to display: no "+", no "-", black. Formatting the BigDecimal with the same "%.2f" and the same TradingConstants.DefaultLocale.defaultLocale keeps the locale's decimal separator and the two fraction digits. Non-zero values therefore look as they do now.

I considered two alternatives. One is to keep the double path and strip a leading "-" from "-0.00" afterwards. That patches the text but leaves the color decision separate, and it relies on string matching that a locale with a different minus sign or zero digit would break. The other is Math.round(value * 100) / 100.0. That reintroduces binary rounding noise and still needs its own sign logic. A rounded BigDecimal gives one object with a reliable signum(), so the sign and color checks become trivial and cannot disagree with the text.

The catch is that BigDecimal.valueOf throws NumberFormatException for NaN and for both infinities. The current code never crashes on them. String.format turns NaN into "NaN", so the row reads "NaN%" in black, because NaN is neither greater nor less than zero. Positive infinity becomes "+Infinity%" in green and negative infinity "-Infinity%" in red. I must not turn a strange feed value into a crash while binding a row. So roundIncrement returns null for non-finite input.

When roundIncrement returns null, formatIncrement and incrementColorRes fall back to exactly the old expressions on the raw double. Those rows keep their current text and color. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level and I do not want to assume the minimum SDK.

To keep bindItem readable, I split the logic into three small private static helpers next to it. roundIncrement does the rounding or returns null. formatIncrement builds the text from the rounded value, or from the raw value when there is none. incrementColorRes returns the color resource id for whichever sign applies. bindItem reads item.getPriceIncrement() once into a local double, rounds it, sets the text, and sets the color through a single ContextCompat.getColor call. The helpers touch no adapter state, so static fits. The color lookup stays in bindItem because it needs this.context.

Concrete values under the present lines and under the new ones:
- 0.001 today yields "+0.00%" in green. With the change it rounds to 0.00, signum 0, and shows "0.00%" in black.
- -0.004 today yields "-0.00%" in red. It now becomes "0.00%" in black.
- 3.456 rounds to 3.46 with signum 1, so it stays "+3.46%" in green.
- -1.2 becomes -1.20 and stays "-1.20%" in red.
- 0 stays "0.00%" in black.
- 0.005 rounds half up to 0.01 and shows "+0.01%" in green, which is also what the double formatter probably prints today.

So only values that round to zero change their appearance.

A possible edge case is a getter returning a boxed Double that is null. The current code would already fail with a NullPointerException on the first comparison. Reading it into a local double fails the same way, so I neither fix nor worsen that. It is not the point of this task anyway.

The comments need to follow the behaviour. The block comment in bindItem described the raw-value coloring as intended, so I rewrite it to state the new rule with examples. The class header says the row shows "a colored percent change". I extend that to say the sign and color follow the two-decimal text, so nobody later "fixes" it back to raw comparisons. The new constant gets a short doc explaining why the scale is shared. The import for java.math.BigDecimal is needed; RoundingMode is already imported for the truncating formats.

Nothing else in the row changes. The rank, the "currency-market" label, volume, price and the hidden views are untouched. The caller only constructs the adapter, sets a listener and passes its markets list, so it keeps working unchanged. The click listener still receives the same item.

A unit test should pin the helpers rather than the views. formatIncrement with the rounded value of 0.001 should give "0.00%", and with -0.004 also "0.00%", never "-0.00%". 3.456 should give "+3.46%" and -1.2 "-1.20%". incrementColorRes should return R.color.black for both near-zero inputs, the green resource for 3.456 and the red one for -1.2. For NaN, roundIncrement should return null, the text should be "NaN%" and the color black. For positive infinity, the text should stay "+Infinity%" with the green resource. That proves the fallback keeps today's output and never throws.

@@ -1,7 +1,8 @@
 /*
  * Renders a RecyclerView list of market summaries as a volume ranking. Each row shows its 1-based
  * position, a "currency-market" label, the volume, the last price with its market and a colored
- * percent change. setItems supplies the list in display order, onCreateViewHolder inflates a row
+ * percent change whose sign and color follow its two-decimal text. setItems supplies the list
+ * in display order, onCreateViewHolder inflates a row
  * into a RankingVolumeViewHolder, and onBindViewHolder passes it to bindItem, which fills the
  * views and routes row clicks to the listener from setListener. bindItem always hides the currency
  * icon, currency symbol and BTC price views.
@@ -21,6 +22,7 @@
 import com.zalvelio.forbittrex.R;
 import com.zalvelio.forbittrex.modules.trading.domain.model.generic.MarketSummaryItem;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -36,6 +38,12 @@
     private ArrayList items;
 
     private OnRankingItemClickListener listener;
+
+    /**
+     * Number of fraction digits shown for the percent change. The sign and the color of the
+     * change are decided from the value rounded to this scale, so they always agree with the text.
+     */
+    private static final int INCREMENT_SCALE = 2;
 
     /**
      * Decimal formats bound to the app's default locale; the constructor sets both to truncate
@@ -134,19 +142,61 @@
         holder.priceBtc.setText("");
         holder.priceBtc.setVisibility(View.GONE);
 
-        // Only a strictly positive change gets a "+" sign, and "%.2f" rounds to two decimals:
-        // 3.456 shows "+3.46%", -1.2 shows "-1.20%" and 0 shows "0.00%".
-        String increment = (item.getPriceIncrement() > 0.00 ? "+" : "") + String.format(TradingConstants.DefaultLocale.defaultLocale, "%.2f", item.getPriceIncrement()) + "%";
-        holder.priceIncrement.setText(increment);
-        // The color follows the raw value rather than the rounded text: 0.001 shows "+0.00%" in
-        // the positive green, and only exactly zero uses black.
-        if (item.getPriceIncrement() > 0.00) {
-            holder.priceIncrement.setTextColor(ContextCompat.getColor(this.context, R.color.green_positive_increment));
-        } else if (item.getPriceIncrement() < 0.00) {
-            holder.priceIncrement.setTextColor(ContextCompat.getColor(this.context, R.color.red_negative_increment));
+        // The sign, the text and the color all follow the change rounded half up to two decimals:
+        // 3.456 shows "+3.46%" in green, -1.2 shows "-1.20%" in red, and anything that rounds to
+        // zero, such as 0.001 or -0.004, shows "0.00%" in black.
+        double rawIncrement = item.getPriceIncrement();
+        BigDecimal roundedIncrement = roundIncrement(rawIncrement);
+        holder.priceIncrement.setText(formatIncrement(rawIncrement, roundedIncrement));
+        holder.priceIncrement.setTextColor(ContextCompat.getColor(this.context, incrementColorRes(rawIncrement, roundedIncrement)));
+    }
+
+    /**
+     * Rounds a percent change half up to INCREMENT_SCALE fraction digits, or returns null when
+     * the value is NaN or infinite and has no decimal form.
+     */
+    private static BigDecimal roundIncrement(double increment) {
+        if (Double.isNaN(increment) || Double.isInfinite(increment)) {
+            return null;
+        }
+        return BigDecimal.valueOf(increment).setScale(INCREMENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Builds the percent change text. A finite change gets a "+" only when its rounded value is
+     * positive, and a rounded zero has no sign, so -0.004 shows "0.00%" instead of "-0.00%".
+     * NaN and infinite values keep the plain "%.2f" text of the raw value.
+     */
+    private static String formatIncrement(double increment, BigDecimal rounded) {
+        if (rounded == null) {
+            return (increment > 0.00 ? "+" : "") + String.format(TradingConstants.DefaultLocale.defaultLocale, "%.2f", increment) + "%";
+        }
+        return (rounded.signum() > 0 ? "+" : "") + String.format(TradingConstants.DefaultLocale.defaultLocale, "%.2f", rounded) + "%";
+    }
+
+    /**
+     * Picks the color resource for a percent change from its rounded value, so a change shown as
+     * "0.00%" is black whatever its sign before rounding. NaN stays black and infinite values keep
+     * the color of their sign.
+     */
+    private static int incrementColorRes(double increment, BigDecimal rounded) {
+        int sign;
+        if (rounded != null) {
+            sign = rounded.signum();
+        } else if (increment > 0.00) {
+            sign = 1;
+        } else if (increment < 0.00) {
+            sign = -1;
         } else {
-            holder.priceIncrement.setTextColor(ContextCompat.getColor(this.context, R.color.black));
-        }
+            sign = 0;
+        }
+
+        if (sign > 0) {
+            return R.color.green_positive_increment;
+        } else if (sign < 0) {
+            return R.color.red_negative_increment;
+        }
+        return R.color.black;
     }
 
     /**
